The content buffer can merge several documents into one HTML output. For RTF and DOCX it accepts URLs, streams or files directly. HTML and plain-text parts, however, can only be appended as strings, so every caller has to read those documents into memory itself first. RTF also has no overload that takes a local file, although DOCX does.

Callers should be able to append HTML and plain-text documents from a URL, a stream or a file, and RTF from a file. Read failures should be reported rather than silently producing an incomplete merged document.

The buffer API in this class lets a caller build one merged HTML document from several sources. It calls openContentBuffer, then a series of append methods, then one of the closeBufferAndGenerateHTML overloads. Each source type enters the buffer differently:

- **HTML strings** go through normalizeHtml in appendHTMLContentToContentBuffer.
- **Plain text strings** go through CssUtils.escapeText in appendPlainTextContentToContentBuffer.
- **DOCX** goes through a FontDictionary built from a URL or a File with the extra true argument.
- **RTF** goes through RtfReader, fed from a URL, an InputStream or a base64 string.

The coverage is uneven. DOCX can be taken from a URL or a File. RTF can be taken from a URL, a stream or base64, but not from a File. HTML and plain text can only be taken as ready-made strings.

The Oracle bean wrapper is a typical caller. It calls appendHTMLContentToContentBuffer and appendPlainTextContentToContentBuffer with a content string, and appendDocxToContentBuffer and appendRTFFileToContentBuffer with a new URL. So for two of the four kinds, the reading work lands on every caller. There is no reason for that asymmetry: the class already knows how to read a text resource from a URL. generateHTMLFromURL does exactly that for plain text with CssUtils.readStream(url.openConnection().getInputStream()).toString().

I want the HTML and plain-text kinds to gain the same three entry points: URL, File and InputStream. RTF gets the File overload it is missing. This makes the append surface uniform across the four document kinds without changing how any kind is converted.

The design is layered. The InputStream overload is the core. It reads the stream with CssUtils.readStream, the same call the class already uses for text, turns the result into a String, and hands it to the existing string method:

- appendHTMLContentToContentBuffer for HTML,
- appendPlainTextContentToContentBuffer for plain text.

That means the HTML path still runs through normalizeHtml and the plain-text path still runs through CssUtils.escapeText. The new methods cannot drift from the string methods in how they treat content. The URL and File overloads only open a stream, delegate to the InputStream overload, and close the stream they opened.

For RTF, the new File overload opens a FileInputStream and delegates to the existing appendRTFFileToContentBuffer(InputStream). That in turn builds an RtfReader and appends rdr.text. This needs java.io.FileInputStream, which is not imported yet, so the import list grows by one line.

One alternative the code itself suggests is to copy the shape of appendRTFFileToContentBuffer(URL). That method wraps everything in try/catch Throwable with an empty handler, so a failed download leaves the buffer silently without that section. I do not want to repeat that in the new methods. A merged report that quietly lacks one part is worse than an exception the caller can act on.

So the new methods declare throws IOException and let opening and reading failures propagate. I leave the existing RTF URL method as it is, because callers may rely on it never throwing. This applies to both the URL and the InputStream variants. Declaring IOException on the InputStream variant is harmless even if readStream itself throws nothing checked. It also keeps the three overloads of each kind consistent.

Another option would be a single method that guesses the kind from the URL's ending, as generateHTMLFromURL does. I reject it for the buffer. The buffer methods are deliberately explicit about the kind, and stream and File inputs carry no reliable name to test. Separate, explicitly named methods match the existing appendDocxToContentBuffer and appendRTFFileToContentBuffer naming.

Stream ownership needs care. The URL and File overloads open their own stream, so they close it with try-with-resources, as the class already does for output streams. The InputStream overload does not close the caller's stream. That matches appendRTFFileToContentBuffer(InputStream), which also leaves the stream alone.

The existing URL-based RTF method never closes the connection stream. I leave that alone, since it is outside this feature.

Overload resolution needs checking. The new HTML and plain-text methods use new names, so nothing existing can bind to them by accident. For RTF, appendRTFFileToContentBuffer gains a File variant next to the URL and InputStream ones. A call with new URL(rtfFileName) still resolves to the URL overload, and stream arguments still resolve to the InputStream overload. Only a literal null argument was already ambiguous between URL and InputStream, and it stays ambiguous. Nothing that compiles today changes meaning.

Here are two worked examples.

First, plain text. Say a caller has a local text file whose content is "a < b".
- Today the caller must read the file into a String itself, then call appendPlainTextContentToContentBuffer. That appends CssUtils.escapeText("a < b"), probably with the angle bracket escaped.
- With the change, appendPlainTextFileToContentBuffer(file) opens the file, reads it with CssUtils.readStream and appends exactly the same escaped text. The buffer ends up identical, and closeBufferAndGenerateHTML produces the same output.

Second, HTML. For an HTML document fetched from a URL, appendHTMLFileToContentBuffer(url) reads the body and passes it through normalizeHtml, as if the caller had passed the same String to appendHTMLContentToContentBuffer. If the URL cannot be opened, the caller now gets the IOException from openConnection or getInputStream, and the buffer stays unchanged.

Character decoding follows whatever CssUtils.readStream does. It is probably the same for the new paths as for the existing plain-text branch of generateHTMLFromURL. I do not add an encoding parameter, because the existing text path has none either, and adding one would be a separate decision.

Tests should pin down three things:
- **Equivalence with the string methods.** Appending via the File, URL and InputStream variants yields the same buffer content as the corresponding string method on the same text. The comparison can go through closeBufferAndGenerateHTML() returning a String.
- **RTF File overload.** It yields the same buffer as the InputStream overload on the same bytes.
- **Stream handling.** A missing file raises an IOException, here FileNotFoundException, and leaves the buffer untouched. The InputStream variants leave the passed stream open for the caller.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -548,6 +549,40 @@
 		contentBuffer.append(CssUtils.escapeText(content));
 	}
 	
+	// HTML documents are read completely and normalized like HTML strings
+	public void appendHTMLFileToContentBuffer(URL url) throws IOException {
+		try (InputStream is = url.openConnection().getInputStream()) {
+			appendHTMLFileToContentBuffer(is);
+		}
+	}
+	
+	public void appendHTMLFileToContentBuffer(File file) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			appendHTMLFileToContentBuffer(is);
+		}
+	}
+	
+	public void appendHTMLFileToContentBuffer(InputStream is) throws IOException {
+		appendHTMLContentToContentBuffer(CssUtils.readStream(is).toString());
+	}
+	
+	// plain text documents are read completely and escaped like plain text strings
+	public void appendPlainTextFileToContentBuffer(URL url) throws IOException {
+		try (InputStream is = url.openConnection().getInputStream()) {
+			appendPlainTextFileToContentBuffer(is);
+		}
+	}
+	
+	public void appendPlainTextFileToContentBuffer(File file) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			appendPlainTextFileToContentBuffer(is);
+		}
+	}
+	
+	public void appendPlainTextFileToContentBuffer(InputStream is) throws IOException {
+		appendPlainTextContentToContentBuffer(CssUtils.readStream(is).toString());
+	}
+	
 	public void appendDocxToContentBuffer(URL url) {
 		FontDictionary fontDictionary = new FontDictionary(url, true);
 		this.contentBuffer.append(fontDictionary.getSource());
@@ -574,6 +609,12 @@
 	public void appendRTFFileToContentBuffer(InputStream is) {
 		RtfReader rdr = new RtfReader(is);
 		this.contentBuffer.append(rdr.text.toString());
+	}
+	
+	public void appendRTFFileToContentBuffer(File file) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			appendRTFFileToContentBuffer(is);
+		}
 	}
 
 
